The outlier search reports only one winner: the largest absolute statistic over all outlier types and positions. The best candidate of every other type is computed and then thrown away. A caller that wants to compare types, for example the strongest level shift against the strongest additive outlier, or apply a different critical value per type, has to run a separate search for each type. The detector should also expose, for each registered outlier type, its own largest statistic, the position where it occurs and the matching coefficient. All existing results must stay exactly as they are.

Today calc walks the allowed positions from the end of the series downwards and, for each position, tries every registered outlier type. For each candidate it regresses the filtered residuals on the filtered outlier effect, giving a coefficient c = sxy / sxx and a t-like value val = c * sqrt(sxx) / m_mad. The only state kept across candidates is the running overall maximum: maxval, m_maxval, m_maxpos, m_maxtype and m_c. Once a candidate of one type is beaten by a candidate of another type, nothing about it survives.

That is the gap. In the typical setup the detector holds an additive outlier, a level shift and a displacement outlier. The caller asks for the single maximum, compares it with a critical value and adds that outlier. It has no way to learn how close the runner-up types came or where they peaked, short of building one detector per type and filtering the data three times.

Take an example with two types. Suppose the additive outlier peaks at position 50 with val = 4 (sxy = 4, sxx = 4, MAD 0.5, so c = 1), and the level shift peaks at position 30 with val = -3.5. Today getMaxValue gives 4, getMaxPos gives 50 and getMaxType gives 0, and the -3.5 at position 30 is lost. With per-type results, asking for type 1 gives -3.5 at position 30 with its own coefficient, while the overall getters still give 4, 50 and 0.

The natural place to collect this is the inner loop of calc, because every candidate already passes there with val, c and the position l - ix - 1 in hand. I keep three small arrays indexed by type: the signed best value, its position and its coefficient. Each array has length n = m_o.size(). calc allocates them right after n is known and fills the positions with -1, so a type that never produced a usable statistic reports position -1, value 0 and coefficient 0. That mirrors how the overall fields look after clearResults.

An alternative is to derive per-type maxima from a full table of statistics per position and type. That would cost memory proportional to the series length times the number of types, and it is a different feature. Running the whole search once per type from outside is the other option, and it is exactly the duplication this change is meant to avoid. Three arrays of length n are the minimum that answers the question.

The per-type comparison uses the same strict rule as the global one: absval > Math.abs(m_tmaxval[j]). The stored value starts at 0, so a NaN statistic (sxx of 0) never wins, and a zero statistic never counts as a maximum. Because positions are visited from the latest downwards, each type keeps its latest maximal position, just as the overall result does. I update the per-type slot before the global check, so both see the same candidate. I also reword the comment on the strict comparison so it covers both.

Caching needs care. calc returns early when m_maxpos != -1, so the arrays from the last run must stay valid while the cached result does. They are reset in the same places as the overall result: clear and clearResults set them to null. Every path that sets m_maxpos to -1 therefore also drops them, and the next getter call rebuilds them through calc. When no statistic is positive at all, m_maxpos stays -1 and calc reruns on every call, as it does today. Each rerun reallocates the arrays with identical contents, so the per-type getters stay consistent.

The new getters are overloads taking the type index: getMaxValue(int), getMaxPos(int) and getCoefficient(int). Each calls calc first, like the existing getters. The no-argument versions are untouched, so the search code that reads getMaxValue() and getMaxOutlier(), and the test that checks getMaxValue() twice for the same value, compile and behave as before. An index outside 0..n-1 throws from the array access, which matches how outlier(i) behaves with a bad index. I deliberately do not add a per-type variant of getMaxOutlier. It would have to mutate the shared outlier's position, and a caller can already do that with outlier(type) and getMaxPos(type).

Edge cases. Excluded positions are skipped for all types together, before the type loop, so they never enter any per-type maximum. A type whose canFill(l) fails everywhere keeps position -1. With a single registered type, the per-type result for index 0 equals the overall result. The class comment should also say that maxima are kept per type.

A test should pin down four things. With one additive outlier, getMaxValue(0), getMaxPos(0) and getCoefficient(0) equal the overall getters. With two or more types, the overall value equals the per-type value of getMaxType(), and its absolute value is at least that of every other type's value. After addOutlier or setDifferencingFilter, the per-type results are recomputed rather than read from stale arrays. And a type excluded at its peak position moves to another position.

@@ -17,8 +17,8 @@
 
 /**
  * Scans every allowed position for each outlier type, regresses the filtered residuals on the
- * filtered outlier effect and keeps the statistic with the largest absolute value. Results are
- * computed lazily; m_maxpos == -1 means no result is cached.
+ * filtered outlier effect and keeps the statistic with the largest absolute value, overall and
+ * for each outlier type. Results are computed lazily; m_maxpos == -1 means no result is cached.
  */
 public class SingleOutlierDetector {
     /**
@@ -218,6 +218,34 @@
     }
 
     /**
+     * @param type The index of the outlier type (as in {@link #outlier})
+     * @return The (signed) value of the statistic with the largest absolute value for that type,
+     * or 0 if no position gave a positive absolute value
+     */
+    public double getMaxValue(final int type) {
+        calc();
+        return m_tmaxval[type];
+    }
+
+    /**
+     * @param type The index of the outlier type (as in {@link #outlier})
+     * @return The position of the maximum for that type, or -1 if there is none
+     */
+    public int getMaxPos(final int type) {
+        calc();
+        return m_tmaxpos[type];
+    }
+
+    /**
+     * @param type The index of the outlier type (as in {@link #outlier})
+     * @return The coefficient at the maximum for that type, or 0 if there is none
+     */
+    public double getCoefficient(final int type) {
+        calc();
+        return m_tc[type];
+    }
+
+    /**
      * @return The MAD (median absolute deviation) associated to the filtered data.
      */
     public double getMAD() {
@@ -241,12 +269,18 @@
         m_maxtype = -1;
         m_maxval = 0;
         m_mad = 0;
+        m_tmaxval = null;
+        m_tmaxpos = null;
+        m_tc = null;
     }
 
     private void clearResults() {
         m_maxpos = -1;
         m_maxtype = -1;
         m_maxval = 0;
+        m_tmaxval = null;
+        m_tmaxpos = null;
+        m_tc = null;
     }
 
     private void initmodel(final IArimaModel m) {
@@ -282,6 +316,11 @@
 
         calcel();
         n = m_o.size();
+        // Per-type maxima; a type without any positive statistic keeps position -1 and value 0.
+        m_tmaxval = new double[n];
+        m_tmaxpos = new int[n];
+        Arrays.fill(m_tmaxpos, -1);
+        m_tc = new double[n];
 
         // The data are the differenced series and l is the undifferenced length; e.g. 120
         // residuals with a filter of degree 1 give l = 121.
@@ -334,8 +373,13 @@
                 c = sxy / sxx;
                 val = c * Math.sqrt(sxx) / m_mad;
                 absval = Math.abs(val);
-                // The strict comparison keeps the first maximum found: the latest position, then
-                // the lowest type index.
+                // The strict comparisons keep the first maximum found: the latest position, then
+                // the lowest type index. Each type also keeps its own maximum.
+                if (absval > Math.abs(m_tmaxval[j])) {
+                    m_tmaxval[j] = val;
+                    m_tmaxpos[j] = l - ix - 1;
+                    m_tc[j] = c;
+                }
                 if (absval > maxval) {
                     maxval = absval;
                     m_maxval = val;
@@ -357,6 +401,8 @@
     private double m_maxval;
     private int m_maxtype, m_maxpos = -1;
     private double m_c;
+    private double[] m_tmaxval, m_tc;
+    private int[] m_tmaxpos;
     private int[] m_excluded;
     private int m_lbound, m_ubound;
 }
